The quoted-message row is meant to start with a narrow side bar that marks it as a quote, but nothing ever shows. The bar has no color and, having no children, ends up with no height. Callers such as the chat message view already color the quote text differently for incoming and outgoing bubbles. They cannot do the same for the bar. The bar should appear as a visible stripe running the full height of the quote, using the same default accent as the text. Callers should also be able to change its color and width after construction.

In `createSideBar`, the bar is a `RelativeLayout` with no children. Its layout params are 2 dp wide and `WRAP_CONTENT` high, and nothing ever sets a background on it. With no children, wrap-content measures to zero height. With no background, there would be nothing to draw even if it had height. So the first child of the horizontal row takes 2 dp of width and is never seen. The class comment promises "a narrow side bar", so the gap is in the view itself, not in any caller.

What I want is a stripe that is visible by default and can be configured. For the height, the natural choice is `MATCH_PARENT` inside the horizontal `LinearLayout`. The row itself is wrap-content in height. In that case `LinearLayout` measures the other children first and then stretches match-parent children to the tallest one. The bar then follows whatever the row holds: the 42 dp thumbnail or up to three lines of text plus their 8 dp margins. I also switch the params to `LinearLayout.LayoutParams`, because the parent is a `LinearLayout`. Today's `RelativeLayout.LayoutParams` only works because the parent quietly converts it.

For the color, `createTextView` starts the text at `#7F9CF5`, and I use that as the default bar color so an unstyled quote looks consistent. I keep the color in a field initialised at declaration. Field initializers run after `super(context)` but before `setupLayout` is called in the constructor, so `createSideBar` can apply it directly with `setBackgroundColor`. A public `setSideBarColor` stores the new value and, when the bar exists, repaints it. This mirrors how `setTextColor` guards on `messageText`. Passing `Color.TRANSPARENT` hides the stripe again, so a caller who liked the old look can get it back.

The width gets the same treatment. A field holds the width in dp, starting at 2 so the current default stays as it is, and `createSideBar` converts it with `UiUtils.dpToPx`. `setSideBarWidth` clamps negative values to zero and writes the pixel width into the bar's existing layout params. It then calls `requestLayout`, so a change after the view is attached takes effect on the next pass. I keep the width in dp rather than pixels because every other size in this class except the text size is given in dp and converted where used.

I considered an alternative: overloading `setTextColor` so one call colors both the text and the bar. The message view calls `setTextColor` with left and right text colors, and tying the bar to it would silently change what those calls do. Keeping a separate setter leaves every existing call with exactly today's result. The message view can opt in later. The existing `setBackgroundColor(Drawable)` overload is also left untouched. It concerns the whole row, not the bar.

Edge cases: both setters tolerate a missing `sideBar`, and the width setter also tolerates missing layout params. Neither can happen after construction, but the guard keeps these setters in line with `setTextColor`. A width of zero leaves the bar in the row but takes no space. A negative width becomes zero rather than being passed to the layout as a bogus size. `bindMessage` does not touch the bar, so rebinding a reused view keeps whatever color and width the caller set.

Take a default-constructed quote bound to an image message. The row holds the 42 dp thumbnail and two lines of text with 8 dp margins. Today the bar measures 2 dp by 0 px and paints nothing. With the change it measures 2 dp by the row's measured height and paints `#7F9CF5`. If a caller then calls `setSideBarWidth(4)` and `setSideBarColor(Color.RED)`, the bar becomes 4 dp wide and red. The text, its color and the thumbnail behave as before.

A test should check that a freshly built view's bar has a background color of `#7F9CF5` and a layout width of `dpToPx(2)` with `MATCH_PARENT` height. It should check that after layout the bar's height equals the row's content height, not zero, and that the setters update the background and the params width. It should check that a negative width ends up as zero. Finally, it should check that `setTextColor` still changes only the text. The class header comment also gains a sentence saying that the bar's color and width can be changed after construction.

@@ -4,6 +4,8 @@
  * order, and bindMessage later fills them from a MessageObject. The text prefix is "You" when the
  * sender id matches the stored account id, and the given sender name otherwise. The body depends
  * on the cached label for the message type, and only image messages make the thumbnail visible.
+ * The side bar is a colored stripe as tall as the row; its color and width can be changed after
+ * construction.
  */
 package app.chat.item;
 
@@ -56,6 +58,16 @@
     public Typeface messageTypeface;
 
     /**
+     * color of side bar, same as the starting text color by default
+     */
+    private int sideBarColor = Color.parseColor("#7F9CF5");
+
+    /**
+     * width of side bar in dp
+     */
+    private int sideBarWidthDp = 2;
+
+    /**
      * constructor
      */
     public QuotedMessageView(Context context) {
@@ -93,10 +105,12 @@
     public final void createSideBar() {
         sideBar = new RelativeLayout(getContext());
         sideBar.setId(ViewIds.generateViewId());
-        // The bar is 2 dp wide and has no children of its own.
-        RelativeLayout.LayoutParams sideBarParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(2), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The bar has no children of its own, so it takes the full height of the row and is drawn
+        // by its background color alone; it is 2 dp wide unless setSideBarWidth changes it.
+        LinearLayout.LayoutParams sideBarParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(sideBarWidthDp), LinearLayout.LayoutParams.MATCH_PARENT);
 
         sideBar.setLayoutParams(sideBarParams);
+        sideBar.setBackgroundColor(sideBarColor);
 
         this.addView(sideBar);
     }
@@ -269,4 +283,30 @@
             messageText.setTextColor(color);
         }
     }
+
+    /**
+     * set color of side bar
+     *
+     * @param color integer code of color, Color.TRANSPARENT hides the bar
+     */
+    public void setSideBarColor(int color) {
+        sideBarColor = color;
+        // Does nothing more when the side bar does not exist.
+        if (sideBar != null) {
+            sideBar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * set width of side bar
+     *
+     * @param widthDp width in dp, negative values count as zero
+     */
+    public void setSideBarWidth(int widthDp) {
+        sideBarWidthDp = Math.max(0, widthDp);
+        if (sideBar != null && sideBar.getLayoutParams() != null) {
+            sideBar.getLayoutParams().width = UiUtils.dpToPx(sideBarWidthDp);
+            sideBar.requestLayout();
+        }
+    }
 }
